The customer-name step of the inquiry form makes its decisions in more places than it needs to. Whether a name is already stored is worked out twice, the blank-name error is switched from three separate spots, and the same "just hide the keyboard" fallback is written out twice. The keyboard and focus callbacks bury short rules under nested conditions, and the screen receiver is registered once per action. Please simplify this so each rule is stated once and reads at a glance. What the user sees, the validation results, the tracking and the order of events must all stay exactly as they are.

This step has a small set of rules, but the code states several of them more than once. The blank-name error is set to GONE by hideNameError, set to VISIBLE directly inside validate, and set to GONE again directly inside bindInquiry, although a helper for that already exists. The emptiness of the stored name is tested in populateNameField and again when the view is set up. Nothing is wrong for the user today. The cost falls on whoever changes one of these rules next and has to find every copy.

The clearest case is the set-up branch at the end of onViewCreated. It tests ScreenSize.isLargeScreen, then inside that it tests whether the stored name is empty, and both else branches contain the same single call to updateView. The comment above it already describes the logic as one condition with one fallback: a large screen with no stored name starts input at once, and every other case just hides the keyboard. The code should have the same shape as that sentence.

I join the two tests with && and keep the screen test first. Because && short-circuits, the stored name is still consulted only on a large screen, as in the nested form. The five calls in the positive branch keep their order, which matters because requesting focus on the name field can itself trigger onFocusChange before showKeyboard is reached.

Take a large screen with the stored name "abc". Today the outer test is true, the inner test is false, and the inner else calls updateView. In the new form the first operand is true, the second is false, and the only else calls updateView. On a screen that is not large, today the outer else runs; in the new form the first operand is false and the same else runs. With a large screen and a null or empty name, both forms focus the field, show the keyboard, update visibility, forward the layout and run the tracking.

For the stored name I add a small predicate, isStoredNameEmpty, which wraps the existing TextUtils.isEmpty check on inquiryRequest. Both populateNameField and the set-up branch use it. I name it after the stored name on purpose, because validate asks a different question: it checks the text currently in the field. Those two can differ once the user starts typing, so I don't want one helper serving both.

For the error view, I turn hideNameError into setNameErrorVisible with a boolean, so one method owns the mapping to VISIBLE and GONE. Keeping hideNameError and adding a separate show method would also work, but validate would still need both calls. With a boolean, validate can compute whether the name is missing once and let that single value drive the error view, the follow-up calls and the return value.

In validate, consider an empty field. Today the error is set to GONE, then to VISIBLE, then updateView and forwardView run and the result is false. In the new form the missing flag is true, the error is set to VISIBLE once, the same two calls follow in the same order, and the result is false. The brief GONE step disappears, but both assignments happen within one call on the same thread, so it could never have been drawn.

With a field holding a single space, TextUtils.isEmpty returns false today, the error stays GONE and validate returns true. The new form yields a false flag, GONE and true. Accepting a name made only of spaces may be debatable, but changing it would alter validation, so I leave the rule and the comment that documents it as they are.

The keyboard callback, onVisibilityChanged, wraps its whole body in an isVisible check and then nests a focus check inside the isShown branch. I use an early return for the hidden case and a flat chain after it. When the keyboard goes away, the root takes focus and applyRoundedBackground runs. Otherwise, if the name field has focus, the layout is forwarded. The remaining combination, keyboard shown without focus in the name field, still only records focusRequested, because the assignment stays ahead of the chain.

The focus callback gets the same treatment. Today everything sits inside one condition requiring both a matching view id and hasFocus; I negate it carefully into an early return, with != joined by || to !hasFocus. The id comparison is still evaluated first, as now. After the guard, the body is visibly three steps: update visibility, either forward the layout or ask for the keyboard, then run the tracking.

Asking for the keyboard is the noisiest part of that callback, since it fetches the InputMethodManager, checks it and calls showSoftInput with a bare 1 that the comment has to explain. I move it into requestNameSoftInput and use InputMethodManager.SHOW_IMPLICIT, whose value is 1, so the call passes the same flag. The explanation in the comment then has no purpose and goes. I don't replace this with showKeyboard, although set-up calls that on the same field: it is probably inherited, and whether it uses the same flag would have to be checked, so swapping it in could change behaviour.

The receiver registration is the last repetition. Two registerReceiver calls differ only in the action of their filter. One IntentFilter with both ACTION_SCREEN_ON and ACTION_SCREEN_OFF matches the same broadcasts for the same receiver, with the same RECEIVER_NOT_EXPORTED flag. Neither action is sticky, so registering once instead of twice doesn't change what gets delivered. Unregistering a receiver drops all of its filters, so the teardown needs no adjustment.

One tempting step I leave out is a shared method for the set-up branch and onFocusChange, since both call updateVisibility and onNameInputReady. Between those two calls, set-up always forwards the layout, while the focus callback forwards it only if focusRequested is true. Merging them would need a parameter for that difference and would hide it rather than simplify anything. It might also invite someone to drop what looks like repeated work during set-up, and that would be a change in behaviour.

Tests should pin the decision tables, not the helpers. For set-up, that means the combinations of screen size and empty or filled stored name, checking that only a large screen with an empty name starts input. For validate, an empty field, a single space and an ordinary name, checking both the result and the error's visibility, plus an empty attempt followed by a filled one so the error is seen to clear. For the callbacks, focus loss should do nothing, and focus gain should forward or request the keyboard depending on the last reported visibility. Sending both screen actions would confirm that the combined filter still covers them.

@@ -62,17 +62,24 @@
     // CHECKSTYLE:ON
 
     /**
-     * 名前のエラー表示を隠します。
-     */
-    private void hideNameError() {
-        binding.nameBlankError.setVisibility(View.GONE);
+     * 名前のエラー表示を切り替えます。
+     */
+    private void setNameErrorVisible(boolean visible) {
+        binding.nameBlankError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the name in inquiryRequest, not at the text currently in the field.
+     */
+    private boolean isStoredNameEmpty() {
+        return TextUtils.isEmpty(inquiryRequest.getName());
     }
 
     /**
      * Leaves the field untouched when the stored name is null or empty.
      */
     private void populateNameField() {
-        if (!TextUtils.isEmpty(inquiryRequest.getName())) {
+        if (!isStoredNameEmpty()) {
             binding.nameEdit.setText(inquiryRequest.getName());
         }
     }
@@ -138,16 +145,15 @@
     }
 
     public boolean validate() {
-        hideNameError();
         // Checks only for emptiness; the text is not trimmed, so a name made only of spaces
         // passes.
-        if (TextUtils.isEmpty(binding.nameEdit.getText())) {
-            binding.nameBlankError.setVisibility(View.VISIBLE);
+        boolean nameMissing = TextUtils.isEmpty(binding.nameEdit.getText());
+        setNameErrorVisible(nameMissing);
+        if (nameMissing) {
             updateView();
             forwardView(binding.nameInputLayout);
-            return false;
-        }
-        return true;
+        }
+        return !nameMissing;
     }
 
     /**
@@ -160,7 +166,7 @@
         this.operationFlags = operationFlag;
         this.inputFocused = editableQuestion;
         this.keyboardVisible = allowZipCodeInput;
-        binding.nameBlankError.setVisibility(View.GONE);
+        setNameErrorVisible(false);
         binding.nameEdit.setText(inquiryRequest.getName());
     }
 
@@ -185,16 +191,15 @@
     public void onVisibilityChanged(boolean isShown) {
         // Ignored while hidden; on hide, focus moves to the root so the name field loses it before
         // applyRoundedBackground runs.
-        if (isVisible()) {
-            focusRequested = isShown;
-            if (isShown) {
-                if (binding.nameEdit.hasFocus()) {
-                    forwardView(binding.nameInputLayout);
-                }
-            } else {
-                binding.getRoot().requestFocus();
-                applyRoundedBackground();
-            }
+        if (!isVisible()) {
+            return;
+        }
+        focusRequested = isShown;
+        if (!isShown) {
+            binding.getRoot().requestFocus();
+            applyRoundedBackground();
+        } else if (binding.nameEdit.hasFocus()) {
+            forwardView(binding.nameInputLayout);
         }
     }
 
@@ -204,8 +209,9 @@
         // The same receiver is registered for screen-on and screen-off; only screen-off does
         // anything, by hiding the keyboard.
         screenReceiver = new ScreenOnOffBroadcastReceiver(this);
-        requireContext().registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON), Context.RECEIVER_NOT_EXPORTED);
-        requireContext().registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), Context.RECEIVER_NOT_EXPORTED);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        requireContext().registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
         new KeyboardVisibilityHelper(getActivity()).setListener(this);
         binding.stepCurrentText.setText(String.valueOf(stepCurrent));
         binding.stepMaxText.setText(String.valueOf(stepMax));
@@ -214,16 +220,12 @@
 
         // Focus, keyboard and tracking start at once only when ScreenSize.isLargeScreen is true
         // and no name is stored; every other case just hides the keyboard.
-        if (ScreenSize.isLargeScreen(requireActivity())) {
-            if (TextUtils.isEmpty(inquiryRequest.getName())) {
-                requestFocusOn(binding.nameEdit);
-                showKeyboard(binding.nameEdit);
-                updateVisibility();
-                forwardView(binding.nameInputLayout);
-                onNameInputReady();
-            } else {
-                updateView();
-            }
+        if (ScreenSize.isLargeScreen(requireActivity()) && isStoredNameEmpty()) {
+            requestFocusOn(binding.nameEdit);
+            showKeyboard(binding.nameEdit);
+            updateVisibility();
+            forwardView(binding.nameInputLayout);
+            onNameInputReady();
         } else {
             updateView();
         }
@@ -231,19 +233,26 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Acts only when the field gains focus; flag 1 is InputMethodManager.SHOW_IMPLICIT, and
-        // tracking runs on every focus gain.
-        if (view.getId() == binding.nameEdit.getId() && hasFocus) {
-            updateVisibility();
-            if (focusRequested) {
-                forwardView(binding.nameInputLayout);
-            } else {
-                InputMethodManager inputMethodManager = (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(binding.nameEdit, 1);
-                }
-            }
-            onNameInputReady();
+        // Acts only when the field gains focus; tracking runs on every focus gain.
+        if (view.getId() != binding.nameEdit.getId() || !hasFocus) {
+            return;
+        }
+        updateVisibility();
+        if (focusRequested) {
+            forwardView(binding.nameInputLayout);
+        } else {
+            requestNameSoftInput();
+        }
+        onNameInputReady();
+    }
+
+    /**
+     * Makes an implicit request, so the system may decide not to open the keyboard.
+     */
+    private void requestNameSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.nameEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
